The update tests cover refusals too thinly. The only foreign download address is tried on a hand-written offer that is never shown to be acceptable otherwise, and incomplete or empty addresses are not tried. Nothing covers an offer for the version already installed, or a downloaded file that matches its hash but is no readable package. The rejected downloads check the message without directly checking that no other screen opens. Please cover these cases, so that a refusal is known to happen for the intended reason and to leave the user on the update screen.

The test for a foreign download address writes code 12, one URL and a made-up sha256 into the "jw-update" preferences and expects `UpdateChecker.pending` to return null. Null is also what I would get if the offer were unusable for some other reason, for example because the made-up hash or a missing value put it out of play. The test never shows the same offer being accepted with a good URL, so its single assertion says less than its name claims.

I want the URL to be the only thing that varies. Calling `check()` first gives me a complete offer, because that helper returns a non-null `UpdateInfo` or fails. From there I overwrite only the "url" preference, and at the end I write `info.url` back and expect the offer to return with that URL. The alternative is to keep the hand-written offer and add a positive twin next to it, but that would guess at what counts as a complete offer, while the server's manifest settles it.

The refused list keeps the existing foreign address and adds three edge cases: the server's whole URL used merely as the path on the foreign host, the server's URL without its scheme, and an empty string. They separate a real comparison of the host from a loose search for text, and they exercise a value that has no host at all. I pass the URL as the assertion message, so a failure names the case. Under the present lines only the first value is tried and gives null; under the new ones all four must give null and `info.url` must give an offer again. If the checker throws on the scheme-less or empty value, that surfaces as a failing test, which is what I want to learn.

The next gap is the version boundary. Once the user has installed the offered version, the stored offer is still there and should stop being offered. I set "code" to exactly the installed app's version code, read from the shadow package info, instead of fixing a number that would go stale with a release. If the installed code is 11, the manifest's offer is accepted by `check()`, and after storing 11 the result must be null; a comparison that allows equality would offer 11 again. `UpdateChecker` probably compares against that same version code, but this still has to be checked when the test runs.

On the download side, the hash mismatch test expects `update_bad` on the screen and stops there. A screen that shows the message and still starts an activity would pass. I keep the screen in a local value and check afterwards that `peekNextStartedActivity` is null. The signer test gets the same check after its two rejections, before the matching archive is registered. Later in that test a stray intent would already confuse the settings assertion, but a check at the rejection points straight at the cause.

The remaining case is a file whose hash is right but which Android cannot read as a package. I model it by giving the installed app its signer and registering no archive info for the cached path. The package manager should then return nothing for that path, and the screen should show `update_bad` and start no activity. This differs from the hash mismatch test, where the archive info is good and the hash is wrong: here `check()` leaves the stored hash untouched. I expect the file the test server hands out not to be a real package, which is worth confirming on the first run.

I considered registering a package info without signing info instead, but that describes a package that was read and lacks a detail, not a file that is no package. Leaving the path unregistered is closer to the case and needs no new helper. The opening comment explains how archive info is used, so it gains a sentence saying what its absence means.

Only tests change, and every existing expectation remains: the foreign address must still be refused with code 12, and all the rejection messages are still compared as before. The existing imports suffice, since `assertNull`, `shadowOf` and the rest are already used.

@@ -3,8 +3,9 @@
  * The "jw-update" preferences hold the code, URL and sha256 that UpdateChecker.pending reads back;
  * tests write to them directly to set up offers. check() enqueues the daily work, waits until it
  * has finished and requires a pending offer. The signer tests set both the installed app's signing
- * info and the archive info the shadow PackageManager returns for the cached APK path. download()
- * then taps the button and waits for a final status.
+ * info and the archive info the shadow PackageManager returns for the cached APK path. Without
+ * archive info the file there counts as no package. download() then taps the button and waits for
+ * a final status.
  */
 package net.meldanor.wetter
 
@@ -68,9 +69,33 @@
 
     @Test
     fun downloadFromAnotherHostIsNotOffered() {
+        // A complete offer from the server, so that the URL alone decides below.
+        val info = check()
+        val prefs = app.getSharedPreferences("jw-update", Context.MODE_PRIVATE)
+        val refused = listOf(
+            "https://weather.example.org/a.apk",
+            // The server's own URL, but only as the path on another host.
+            "https://weather.example.org/" + info.url,
+            // No scheme, and then no URL at all.
+            info.url.removePrefix("https://"),
+            ""
+        )
+        for (url in refused) {
+            prefs.edit().putString("url", url).commit()
+            assertNull("offered from '$url'", UpdateChecker.pending(app))
+        }
+        // The server's URL brings the offer back: nothing else was in the way.
+        prefs.edit().putString("url", info.url).commit()
+        assertEquals(info.url, UpdateChecker.pending(app)?.url)
+    }
+
+    @Test
+    fun installedVersionIsNotOfferedAgain() {
+        check()
+        val installed = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode
+        // The stored offer outlives the installation; an equal code is not an update.
         app.getSharedPreferences("jw-update", Context.MODE_PRIVATE).edit()
-            .putInt("code", 12).putString("url", "https://weather.example.org/a.apk")
-            .putString("sha256", "ab".repeat(32)).commit()
+            .putInt("code", installed.toInt()).commit()
         assertNull(UpdateChecker.pending(app))
     }
 
@@ -129,6 +154,8 @@
         pm.setPackageArchiveInfo(apk, signers("org.other", "c0ffee"))
         // Signer matches but the package name differs: also rejected. Both must match.
         assertEquals(app.getString(R.string.update_bad), download(screen))
+        // Neither rejection may open anything.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
 
         pm.setPackageArchiveInfo(apk, signers(app.packageName, "c0ffee"))
         pm.setCanRequestPackageInstalls(false)
@@ -158,6 +185,19 @@
         val pm = shadowOf(app.packageManager)
         pm.getInternalMutablePackageInfo(app.packageName).signingInfo = signers(app.packageName, "c0ffee").signingInfo
         pm.setPackageArchiveInfo(File(app.cacheDir, "apk/meldanor-weather-update.apk").absolutePath, signers(app.packageName, "c0ffee"))
-        assertEquals(app.getString(R.string.update_bad), download(screen()))
+        val screen = screen()
+        assertEquals(app.getString(R.string.update_bad), download(screen))
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
+    @Test
+    fun fileThatIsNoPackageIsRejected() {
+        check()
+        val pm = shadowOf(app.packageManager)
+        pm.getInternalMutablePackageInfo(app.packageName).signingInfo = signers(app.packageName, "c0ffee").signingInfo
+        // The hash matches, but no archive info is registered: the file cannot be read as a package.
+        val screen = screen()
+        assertEquals(app.getString(R.string.update_bad), download(screen))
+        assertNull(shadowOf(screen).peekNextStartedActivity())
     }
 }
